The hotel region picker always opens at the top of its list, so someone changing an earlier choice must hunt for it again. A caller should be able to pass the currently chosen region as the "key_hotel_region" extra and have the list open at it. Callers that pass none keep today's behaviour.

Today showCities copies each city's regionNameCn into a list of names and hands an ArrayAdapter over them to regionList. Nothing there considers which region is already chosen, so the list starts at its first row every time. With a long list, a user who only wants a neighbouring region has to scroll back to where they were.

The natural place for this is right after the adapter is set, because only then do the rows exist to scroll to, and the names list is at hand. The region can come in under "key_hotel_region", the same key the class already gives its answer under, so a caller can hand back what it received earlier. I look the region up by regionNameCn with indexOf on the names, because that is the text the rows show and I need no assumption about equality between NetThirdRegion objects. I prefer scrolling to moving the chosen city to the top: the order of the rows stays that of cities, so a row's position still means the same city. Styling the chosen row would depend on the row layout, so I leave that out.

Suppose cities holds Bangkok, Phuket and Nan, and the caller passes Nan. Under the present lines the extra is ignored and the list starts at Bangkok. With the change, indexOf gives 2 and setSelection(2) brings Nan into view, as far as the list's length allows. If the caller passes a region named Krabi instead, indexOf gives -1 and the list is left alone. With no extra, the lookup is skipped altogether. If two cities share a name, the first one wins, which seems acceptable for a starting position.

BookHotelFragment starts this screen with an intent of its own; it probably needs to add the extra before users see a difference, and that can follow separately. The class comment should mention the new optional input. A test should pin down three cases: a known region is scrolled to, an unknown one leaves the list at the top, and a missing extra does the same.

@@ -28,7 +28,8 @@
 /**
  * Lets the user pick the hotel region, from the regions its caller gives or else from the server.
  * Gives back the region as "key_hotel_region", with "key_cities" and "key_hot_cities" when it
- * loaded them.
+ * loaded them. The caller may pass the region chosen so far as "key_hotel_region" too, and the list
+ * then opens at it.
  */
 public class BookHotelRegionActivity extends BaseActivity {
 
@@ -111,6 +112,23 @@
             names.add(city.regionNameCn);
         }
         regionList.setAdapter(new ArrayAdapter<String>(this, R.layout.hotel_room_num_item, names));
+        scrollToCurrentRegion(names);
+    }
+
+    /**
+     * Without a current region from the caller, or with one that is not in names, the list stays
+     * at the top.
+     */
+    private void scrollToCurrentRegion(List<String> names) {
+        NetThirdRegion current = getIntent().getParcelableExtra("key_hotel_region");
+        if (current == null) {
+            return;
+        }
+        // Matched by name, since that is what the rows show.
+        int position = names.indexOf(current.regionNameCn);
+        if (position >= 0) {
+            regionList.setSelection(position);
+        }
     }
 
     @Override
